Path-template matching treats every character outside the `{name}` variables as regular-expression syntax.

- A template like `/files/{id}.json` accepts `/files/7xjson`, because the dot matches any character.
- Literal parentheses in a template add capture groups. These shift or break the path-parameter list.
- Two variables in one segment, as in `/f/{name}.{ext}`, are read as a single variable named `name}.{ext`.
- Malformed variables such as `{}` or `{a/b}` are accepted at registration. Depending on the rest of the template, they either fail with a regex error at request time or silently turn into literal text.

Wanted:

- Literal text in a template matches only itself.
- Every `{name}` becomes exactly one path parameter.
- Invalid variables are rejected with the usual template-format error (`FRM_NAV_033`) when the template is added.

Today `findUriTemplate` turns a template into a pattern at request time. It finds the variables with the regex `\{([^/]+)\}` and replaces each match with `([^/]+)` through `appendReplacement`. Then it compiles everything else of the template as regex source, without quoting. A comment in the method says this outright: "The rest of the template is used as a regex unchanged." Templates without any variable take the other branch and are compared with `equals`. That makes the two kinds of template behave differently for the same literal characters.

The first consequence is loose matching. Take the template `/files/{id}.json` and the request `/files/7xjson`. The built regex is `/files/([^/]+).json`. The `.` matches the `x`, so the request is accepted with `id` = `7`. A template without variables, such as `/files/all.json`, goes through `equals` and would never accept `/files/allxjson`. Metacharacters like `.`, `+`, `?` or `$` thus mean one thing in a plain template and another as soon as the template also contains a variable.

The second consequence is group counting. `makePathParamData` loops over `matcher.groupCount()` and indexes `keyList` with the same counter. If a template such as `/a(b)/{id}` has literal parentheses, the regex gains an extra group. Then `groupCount()` is 2 while `keyList` holds one name. The first parameter gets the value of the literal group, and the second `keyList.get(1)` runs off the end of the list.

The third consequence comes from the variable regex itself. `[^/]+` is greedy and does not stop at `}`. For `/f/{name}.{ext}` the first find starts at the first `{`, swallows `name}.{ext}` and backs off to the last `}`. The result is a single variable named `name}.{ext` and a regex `/f/([^/]+)`. A request `/f/report.pdf` therefore yields one parameter, `name}.{ext` = `report.pdf`, instead of `name` = `report` and `ext` = `pdf`.

Validation is also split awkwardly. At registration `add` only runs `getSimplePathParamUri`, which checks that braces are balanced and not nested. It accepts `{}` and `{a/b}`. Neither is matched by the variable regex. Alone in a template they fall into the `equals` branch and become literal text. Next to a real variable they end up in the regex source, where an unescaped `{` makes `Pattern.compile` throw. That happens on the request path, long after navigation loading succeeded.

The fix I want builds the matching pattern from the template myself instead of patching regex source. I walk the template from `{` to the next `}` and take the text between them as the variable name. Each literal stretch between variables is appended through `Pattern.quote`, and each variable adds `([^/]+)`. A variable name that is empty, that contains `/` or `{`, or that has no closing `}` raises `FRM_NAV_033` with the uri, the same code `getSimplePathParamUri` already uses for malformed braces. Because literal text is quoted, the only capture groups are the variables, so `groupCount()` always equals the number of names. Because I search for the next `}` rather than using a greedy class, `{name}.{ext}` yields two variables.

For `/f/{name}.{ext}` the new pattern is `\Q/f/\E([^/]+)\Q.\E([^/]+)`. Matching `/f/report.pdf` backtracks the first group to `report`, matches the literal dot and gives `pdf` to the second group. For `/files/{id}.json` against `/files/7xjson`, the quoted `.json` no longer matches `xjson`. That template is skipped, and if nothing else matches the call ends in the existing `FRM_NAV_038`.

I build this pattern once, in `add`, rather than in the request loop. The main reason is where errors surface. A template that cannot be compiled should fail navigation loading, with the registration location in the message chain, not a user request. The compiled pattern and the list of names are kept in a new map keyed by the same trailing-slash-stripped uri that `uriTemplateMap` uses. `LUriTemplateModel` belongs elsewhere and I do not want to extend it, so the pair lives in a small private static holder class here.

Within `add`, the compile step must come after the duplicate check and before `simplePathParamUriMap.put`. If it fails, nothing has been registered and the duplicate map stays clean. I compile on every `add`, not only when the uri is new. It is cheap at load time, and it keeps validation independent of whether another method registered the same uri first. The compiled entry is stored only in the branch that creates a new model. `remove` drops it in the same place where the model leaves `uriTemplateMap` and the priority queue, so the three structures stay in step.

In `findUriTemplate` the loop keeps its ordering. It still copies the priority queue, sorts it and takes the first model that matches both method and path. I check the method first and skip non-matching models, which is equivalent to the old combined condition. The holder is looked up by `model.getUriTemplate()`. That is probably the very string `add` passed to the model's constructor. In case it ever differs, a missing entry is compiled on the spot instead of failing with a null.

The separate `equals` branch goes away. For a template without variables, the quoted pattern matches exactly the same string that `equals` did, so plain templates behave as before. `makePathParamData` is only called when there are variables. A plain match keeps the empty `LMultiData` created at the top of the method, as it does today, and the result array still holds the template string and the parameters in the same slots.

Some behaviour deliberately changes. Registrations of templates with `{}` or with a slash inside braces now throw `FRM_NAV_033` from `add`, instead of loading and being matched literally or crashing later. Anyone who relied on regex metacharacters in templates as a pattern feature loses that. Given the `equals` treatment of plain templates, literal meaning is clearly the intended one. Duplicate variable names in one template still produce two `addString` calls with the same key, exactly as now. `checkDuplication` stays as it is: it is the development-mode check driven by the SAX handler, and I leave its inputs and results alone.

Stray `}` characters with no opening brace remain literal text when no `{` follows them. `getSimplePathParamUri` already accepts them when no `{` comes after them, and the old regex treated a lone `}` as a literal as well. The `getPriorityKey` grouping is untouched, so a request is still compared only with templates of the same piece count.

Tests should pin down several cases:

- `/files/{id}.json` matches `/files/7.json` with `id` = `7` and rejects `/files/7xjson` with `FRM_NAV_038`.
- `/f/{name}.{ext}` splits `/f/report.pdf` into two parameters.
- A template with literal parentheses returns exactly its variables.
- `add` throws `FRM_NAV_033` for `/a/{}` and `/a/{b/c}` and leaves `get` returning null afterwards.
- After `remove` of the last method, re-adding the same uri works.
- Plain templates still match only their exact path.

@@ -41,6 +41,11 @@
 	 */
 	private final Map<String, String> simplePathParamUriMap = new HashMap<String, String>();
 
+	/**
+	 * uri template 별로 등록 시점에 만든 정규식과 변수 이름 목록. add 에서 만들고 remove 에서 지운다.
+	 */
+	private final Map<String, LCompiledUriTemplate> compiledTemplateMap = new HashMap<String, LCompiledUriTemplate>();
+
 	private String navigationSpec = null;
 
 	public LUriTemplateMap() {
@@ -85,6 +90,10 @@
 		// 중복 네비게이션 로딩은 에러 발생. getSimplePathParamUri 참조
 		checkDuplicationBySimplePathParamUri(simplePathParamUri, uri, location);
 
+		// The template is compiled before anything is registered, so an invalid variable fails
+		// here with FRM_NAV_033 and leaves no partial registration behind.
+		LCompiledUriTemplate compiledTemplate = compileUriTemplate(uri);
+
 		simplePathParamUriMap.put(simplePathParamUri, location);
 
 		LUriTemplateModel uriModel = uriTemplateMap.get(uri);
@@ -95,6 +104,7 @@
 			uriModel = new LUriTemplateModel(uri);
 			uriModel.addMethod(method);
 			uriTemplateMap.put(uri, uriModel);
+			compiledTemplateMap.put(uri, compiledTemplate);
 
 			// 2. 우선순위 큐 처리
 			int priorityKey = getPriorityKey(uri);
@@ -133,6 +143,7 @@
 		// 데이터 빈껍데기 삭제
 		if (methodList.isEmpty()) {
 			uriTemplateMap.remove(uri);
+			compiledTemplateMap.remove(uri);
 
 			// 우선순위 모델에서도 제거
 			uriPriorityMap.get(getPriorityKey(uri)).remove(uriModel);
@@ -243,6 +254,59 @@
 		return LRestUtility.getUriWithMethod(getSimplePathParamUri(uri), method);
 	}
 
+	/**
+	 * uri template 을 요청 경로 매칭용 정규식으로 만든다.
+	 * <p>
+	 * '{name}' 변수는 '/' 를 포함하지 않는 한 조각("([^/]+)")에 매칭된다. 변수 밖의 문자는 '.', '(', '+' 같은
+	 * 정규식 특수문자라도 글자 그대로 매칭된다. 변수 이름이 비었거나 '/', '{' 를 포함하거나 '}' 가 없으면 예외를 던진다.
+	 *
+	 * @param uri 끝 '/' 를 제거한 uri template
+	 * @return 정규식과 변수 이름 목록
+	 */
+	private static LCompiledUriTemplate compileUriTemplate(String uri) throws DevonException {
+
+		// Example: "/files/{name}.{ext}" becomes "\Q/files/\E([^/]+)\Q.\E([^/]+)" with the
+		// variables [name, ext]. Only the variables are capture groups.
+		List<String> variableList = new ArrayList<String>();
+		StringBuilder regex = new StringBuilder();
+
+		int position = 0;
+		int startLocation = uri.indexOf("{");
+
+		while (startLocation > -1) {
+
+			// The name ends at the next '}', so two variables in one piece stay separate.
+			int endLocation = uri.indexOf("}", startLocation + 1);
+			String variableName = (endLocation > -1) ? uri.substring(startLocation + 1, endLocation) : "";
+
+			if (variableName.length() == 0 || variableName.indexOf('/') > -1 || variableName.indexOf('{') > -1) {
+				LExceptionPitcher.throwDevonException(
+						"FRM_NAV_033", new String[]{uri}, LUriTemplateMap.class, "compileUriTemplate(String uri)"
+				);
+			}
+
+			appendLiteral(regex, uri.substring(position, startLocation));
+			regex.append("([^/]+)");
+			variableList.add(variableName);
+
+			position = endLocation + 1;
+			startLocation = uri.indexOf("{", position);
+		}
+
+		appendLiteral(regex, uri.substring(position));
+
+		return new LCompiledUriTemplate(Pattern.compile(regex.toString()), variableList);
+	}
+
+	/**
+	 * 변수 밖의 문자열을 글자 그대로 매칭되도록 quote 하여 붙인다.
+	 */
+	private static void appendLiteral(StringBuilder regex, String literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal));
+		}
+	}
+
 	public Object[] findUriTemplate(String requestPath, String method) throws DevonException {
 
 		requestPath = removeEndSlash(requestPath);
@@ -256,9 +320,8 @@
 		}
 
 		LMultiData pathParam = new LMultiData();
-		// Each "{name}" becomes "([^/]+)", so a variable matches exactly one non-empty segment.
-		// The rest of the template is used as a regex unchanged.
-		Pattern templatePattern = Pattern.compile("\\{([^/]+)\\}");
+		// Each "{name}" matches exactly one non-empty segment and the rest of the template
+		// matches literally. See compileUriTemplate.
 		String resultTemplate = null;
 		// A PriorityQueue's iterator is in no particular order, so the templates are sorted first.
 		List<LUriTemplateModel> orderedTemplates = new ArrayList<LUriTemplateModel>(uriPriorityQueue);
@@ -270,31 +333,27 @@
 			LUriTemplateModel model = iterator.next();
 			String uriTemplate = model.getUriTemplate();
 
-			// 변수가 있는 경우
-			Matcher templateMatcher = templatePattern.matcher(uriTemplate);
-			if (templateMatcher.find()) {
-				List<String> variableList = new ArrayList<String>();
-				StringBuffer strBuffer = new StringBuffer();
-				do {
-					variableList.add(templateMatcher.group(1));
-					templateMatcher.appendReplacement(strBuffer, "([^/]+)");
-				} while (templateMatcher.find());
-				templateMatcher.appendTail(strBuffer);
-
-				Pattern variablePattern = Pattern.compile(strBuffer.toString());
-				Matcher variableMatcher = variablePattern.matcher(requestPath);
-
-				// The request method is upper-cased before the check, so methods must be
-				// registered in upper case to match.
-				if (variableMatcher.matches() && model.getMethodList().contains(method.toUpperCase())) {
-					pathParam = makePathParamData(variableMatcher, variableList);
-					resultTemplate = uriTemplate;
+			// The request method is upper-cased before the check, so methods must be
+			// registered in upper case to match.
+			if (!model.getMethodList().contains(method.toUpperCase())) {
+				continue;
+			}
+
+			// add 에서 만든 정규식을 쓴다. 없으면 여기서 만든다.
+			LCompiledUriTemplate compiledTemplate = compiledTemplateMap.get(uriTemplate);
+			if (compiledTemplate == null) {
+				compiledTemplate = compileUriTemplate(uriTemplate);
+			}
+
+			// A template without variables compiles to its quoted text, so it matches only the
+			// identical path.
+			Matcher variableMatcher = compiledTemplate.getPattern().matcher(requestPath);
+			if (variableMatcher.matches()) {
+				// 변수가 있는 경우만 path param 을 만든다
+				if (compiledTemplate.hasVariables()) {
+					pathParam = makePathParamData(variableMatcher, compiledTemplate.getVariableList());
 				}
-				// 변수가 없는 경우
-			} else {
-				if (uriTemplate.equals(requestPath) && model.getMethodList().contains(method.toUpperCase())) {
-					resultTemplate = uriTemplate;
-				}
+				resultTemplate = uriTemplate;
 			}
 
 			// The first template in priority order (most literal first) that matches both path and
@@ -361,4 +420,33 @@
 		}
 		return pathParam;
 	}
+
+	/**
+	 * 등록 시점에 만든 uri template 의 정규식과 변수 이름 목록.
+	 * <p>
+	 * 정규식의 capture group 은 변수뿐이므로 group 수와 변수 이름 수가 항상 같다.
+	 */
+	private static final class LCompiledUriTemplate {
+
+		private final Pattern pattern;
+
+		private final List<String> variableList;
+
+		LCompiledUriTemplate(Pattern pattern, List<String> variableList) {
+			this.pattern = pattern;
+			this.variableList = variableList;
+		}
+
+		Pattern getPattern() {
+			return this.pattern;
+		}
+
+		List<String> getVariableList() {
+			return this.variableList;
+		}
+
+		boolean hasVariables() {
+			return !this.variableList.isEmpty();
+		}
+	}
 }
